The compact-timestamp fast path accepts impossible time-zone offsets and turns them into wrong times instead of rejecting them. "+0175" is read as 135 minutes, and "+9900" shifts a programme by 99 hours. Offsets with minutes of 60 or more, or beyond 18 hours, should be handled as unparseable, the same as the general java.time path handles them.

When the input is 20 characters long with a space at index 14, parseTime checks that index 15 is '+' or '-' and that indices 16 to 19 are digits. It then computes offsetMinutes as signum times the sum of parseDigits(18, 2, string) and parseDigits(16, 2, string) times 60. The month, day and time fields each get a range check before use, but the offset fields get none. Any four digits therefore become an offset. "20240101120000 +0175" gives 75 + 60 = 135 minutes, so the result is 09:45 UTC. "20240101120000 +9900" gives 5940 minutes, so the programme lands 99 hours earlier. Nothing shows that anything went wrong. Because the fast path always answers for these shapes, the java.time fallback never sees such input. That fallback would probably throw on an out-of-range offset, log the warning and return null.

The fix belongs in the fast path itself. Its contract, stated in its own comment, is that anything it rejects falls back to java.time. So the right response to a bad offset is another `break compact`, the same way a bad month or day is handled. I read the hours and minutes into two local variables. I require the minutes to be at most 59 and the hours to be at most 18. At exactly 18 hours the minutes must be zero. These are the limits ZoneOffset enforces, which keeps the fast path consistent with the fallback. I considered clamping the offset or simply ignoring it, but either would still return a time the source never meant. Another option was to send every offset to java.time, but that gives up the fast path for the common, valid case.

Valid offsets must come out unchanged. "+0130" still gives 90 minutes, "-0500" still gives -300, and "+1800" and "-1800" stay accepted at ±1080 minutes. Input with no offset keeps offsetMinutes at 0, and the epoch-day arithmetic that follows is not touched. Rejected input now goes through the fallback. There it should produce the existing "Could not parse time" warning and a null result, which XmltvParser's callers already receive for other unparseable attributes. Whether the fallback formatter really rejects "+0175" still has to be checked, but nothing it returns can be worse than a silently shifted time. The example comment about "+0130" stays correct and moves below the new check. The file header says the fast path checks "the offset", so I make it say what is now actually checked.

A test should pin down several cases. "20240101120000 +0100" should still give 11:00 UTC, and "+1800" should still parse. "+0160", "+1801" and "+9900" should no longer come from the fast path, and each should yield null rather than a shifted instant, assuming the fallback rejects them. A 14-character input with no offset should still be read as UTC.

@@ -1,6 +1,7 @@
 /*
  * parseTime trims its input and first tries a hand-written parse of the fixed-width form, checking
- * the digits, calendar ranges and offset before computing epoch milliseconds directly. Input the
+ * the digits, calendar ranges and offset (minutes below 60, at most 18 hours either way) before
+ * computing epoch milliseconds directly. Input the
  * fast path rejects goes to java.time with XmltvParser's two formatters, and a failure there is
  * logged and yields null.
  */
@@ -66,8 +67,15 @@
                         break compact;
                     }
                 }
+                int offsetHours = parseDigits(16, 2, string);
+                int offsetMins = parseDigits(18, 2, string);
+                // An offset needs minutes below 60 and may reach at most 18 hours, the same limits as
+                // ZoneOffset, so "+0175" or "+9900" goes to the fallback instead of shifting the time.
+                if (offsetMins > 59 || offsetHours > 18 || (offsetHours == 18 && offsetMins != 0)) {
+                    break compact;
+                }
                 // "+0130" gives 1 * (30 + 1 * 60) = 90 minutes, and "-0500" gives -300.
-                offsetMinutes = signum * (parseDigits(18, 2, string) + parseDigits(16, 2, string) * 60);
+                offsetMinutes = signum * (offsetMins + offsetHours * 60);
             } else {
                 offsetMinutes = 0;
             }
